The fade always calls launch() at a fixed 33% of its total length, whatever the in/hold/out timings are. With a long fade-in, for example `in=60 hold=10 out=10`, the launch happens while the overlay is only about a third opaque, so whatever launch() triggers can be seen behind it. Users should be able to choose when the launch happens: at a percentage of the fade, when the colour first fully covers the screen, or when the fade-out begins. The current 33% timing should stay the default.

Today `tick` increments the counter and computes `midPoint` as `(int)(totalDuration() * 0.33)`. The inline comment says it outright: the point is fixed at 33% of the total duration. Once `tick` reaches that value and `midFired` is still false, `launch()` runs once. The in, hold and out lengths are configurable through `parseArgs`, but the launch point is not, so it does not follow the shape of the fade.

That matters because the overlay is only there to hide something. Whatever `launch()` starts, probably a screen or world change, should happen while the colour covers the window. With the defaults (30/10/30, total 70) the launch tick is 23. `render` then has tExact = 23 in the fade-in branch, so p = 23/30 ≈ 0.767 and the eased alpha is about 1 − 0.467³/2 ≈ 0.95. That is nearly opaque, and the default was probably tuned for exactly that. Now take `in=60 hold=10 out=10`. The total is 80 and the launch tick is (int)26.4 = 26. At that tick p = 26/60 ≈ 0.433 and easeInOutCubic gives 4·0.433³ ≈ 0.33, so the launch happens with the screen only a third covered. Any timing that shifts weight into the fade-in has the same problem.

I want a `launch=` argument that accepts three kinds of value. A number from 0 to 100, optionally followed by `%`, sets the percentage of the total duration. The keyword `hold` fires the launch when the fade-in ends, which is the first tick at full opacity. The keyword `out` fires it at the end of the hold, the last tick before the fade-out starts. With no `launch=` token the behaviour must match today's exactly, so the default fraction stays 0.33 and is still applied as `(int)(totalDuration() * fraction)`. That keeps the 70-tick case landing on 23.

The keywords matter more than the percentage, because a percentage still has to be worked out by hand from the timings. `launch=hold` ties the launch to the phase boundary itself. For `in=60 hold=10 out=10` it fires at tick 60. At that tick `render` has tExact = 60 plus the partial delta. For delta 0 it is still in the fade-in branch with p = 1, so alpha is 1. Any later point falls in the hold branch, where alpha is also 1. `launch=out` gives inTicks + holdTicks = 70, where tExact ≤ holdEnd still holds, so alpha is again 1. Both keywords therefore guarantee full coverage whenever there is a hold, and `hold` still gives full coverage at the boundary when the hold is zero.

To model this I use a small private enum with FRACTION, HOLD_START and HOLD_END, plus a `launchFraction` double used only for FRACTION. I considered encoding the keywords as negative fractions, but sentinel values inside a double are easy to misread. A private method `launchTick()` picks the tick per mode and replaces the inline expression in `tick`. The phase-based modes clamp with `Math.max(0, …)` the same way `totalDuration()` does, so they stay consistent with how total length is computed.

Parsing follows the staging pattern `parseArgs` already uses. Two new staged values, `tmpLaunchPoint` and `tmpLaunchFraction`, start from the current fields and are committed only inside the `if (any)` block alongside everything else. The branch reads from the lowercased token `s`, as the numeric keys do, so `launch=HOLD` works too. A token whose value is neither keyword nor a parseable number leaves `any` untouched, in line with how `in=abc` is ignored today. For the number I strip one trailing `%` and call `parseFloatSafe`, the same helper the `scale=` branch uses. I reject NaN and clamp the result to [0, 100] before dividing by 100. Out-of-range values are clamped instead of rejected, which matches how `in=`, `hold=` and `out=` clamp negatives to 0.

The boundaries work without special cases. `launch=0` gives a launch tick of 0, and since `tick` is incremented before the comparison, the first call already satisfies `tick >= 0`. So launch happens on the first tick, the earliest it could ever happen. `launch=100` gives a launch tick equal to `totalDuration()`. On that call the launch check runs before the `finished` check, so `launch()` fires and the fade finishes in the same tick. It is never skipped. With `launch=hold` and `in=0`, the launch tick is 0 and behaves like `launch=0`, which is right because there is no fade-in.

The tokenizer splits on commas and whitespace, so `launch=50%` stays one token and the `%` handling is needed. `launch=33` gives 33/100.0. That division is correctly rounded, so it equals the literal 0.33, and a user who writes the default explicitly gets exactly the default tick.

Next, where the setting resets. In `onStart`, the logo path is cleared unless `logo=` appears, and the logo sizes, limits and scale are reset before `parseArgs` runs. The in/hold/out fields are not reset there and carry over between runs. For the launch point I follow the logo fields and reset to FRACTION at 0.33 on every `onStart`. A launch point is tied to a particular call site's intent, and a one-off `launch=out` should not silently move the launch for the next fade started with no arguments. I also update the comment above that reset so it names the launch point.

The class header says `tick` calls `launch()` "once at a third of the duration". That is no longer always true, so I reword it to say the launch point defaults to a third of the duration unless `launch=` moves it. The inline comment on `midPoint` gets the same change. The field comment above the timings, which says launch fires at (int)23.1 = 23 for the defaults, stays accurate because the default fraction is unchanged, so I leave it.

Other callers see no difference. The constructor and the `Transition` methods keep their signatures. The enum is private, and arguments without `launch=` produce the same tick sequence and launch tick as before. Existing usages, such as the handler adding a new instance and the test constructing one, compile and behave as they do today.

A test should pin down several things. With no arguments, `launch()` fires on tick 23 of 70. With `in=60 hold=10 out=10 launch=hold`, it fires on tick 60 and not on 59. With `launch=out` on the same timings, it fires on tick 70. `launch=50%` and `launch=50` on the defaults both fire on tick 35. `launch=0` fires on the first tick. `launch=150` behaves like 100 and fires on the final tick, in the same call that sets `isFinished()`. `launch=nonsense` alone changes nothing. Finally, a `launch=out` run followed by `onStart(null)` returns to tick 23.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed full-screen colour fade. onStart resets state and parses named arguments, and tick
- * counts up, calls launch() once at a third of the duration and marks the end. render fills the
+ * counts up, calls launch() once at the launch point (a third of the duration unless launch= moves
+ * it) and marks the end. render fills the
  * window with the colour at an eased alpha that rises over inTicks, stays at 1 over holdTicks and
  * falls over outTicks, and draws an optional logo with the same alpha. Arguments are read only as
  * keys or '#' colours, and the colour is kept as a packed ARGB int.
@@ -34,6 +35,16 @@
     private int color = 0xFF000000; // ARGB, default black
     private String args = "";
     private boolean midFired = false;
+
+    /**
+     * Where launch() fires. FRACTION uses launchFraction of totalDuration(); HOLD_START fires when
+     * the fade-in ends and the colour first fully covers the screen; HOLD_END fires when the hold
+     * ends, just before the fade-out begins.
+     */
+    private enum LaunchPoint { FRACTION, HOLD_START, HOLD_END }
+    private static final double DEFAULT_LAUNCH_FRACTION = 0.33;
+    private LaunchPoint launchPoint = LaunchPoint.FRACTION;
+    private double launchFraction = DEFAULT_LAUNCH_FRACTION;
 
     // Logo (null por defecto)
     private String logoPath = null;
@@ -49,8 +60,8 @@
     @Override
     public void onStart(String args) {
         this.args = args == null ? "" : args.trim();
-        // Clears the previous logo unless args contain logo=; sizes, limits and scale reset below
-        // before parsing.
+        // Clears the previous logo unless args contain logo=; sizes, limits, scale and the launch
+        // point reset below before parsing.
         if (this.args.isEmpty() || !this.args.toLowerCase().contains("logo=")) {
             logoPath = null;
         }
@@ -60,6 +71,8 @@
         logoLimitW = true;
         logoLimitH = true;
         logoScalePercent = 100.0f;
+        launchPoint = LaunchPoint.FRACTION;
+        launchFraction = DEFAULT_LAUNCH_FRACTION;
         parseArgs(this.args);
         tick = 0;
         finished = false;
@@ -69,7 +82,7 @@
     @Override
     public void tick(int tickCount) {
         tick++;
-        int midPoint = (int)(totalDuration() * 0.33); // fixed at 33% of total duration
+        int midPoint = launchTick(); // 33% of total duration unless launch= says otherwise
         if (!midFired && tick >= midPoint) {
             launch();
             midFired = true;
@@ -150,6 +163,21 @@
     public void onEnd() { finished = true; }
 
     private int totalDuration() { return Math.max(0, inTicks) + Math.max(0, holdTicks) + Math.max(0, outTicks); }
+
+    /**
+     * Tick at which launch() fires. With the default fraction 0.33 and 70 ticks this is
+     * (int)23.1 = 23; launch=hold gives inTicks and launch=out gives inTicks + holdTicks.
+     */
+    private int launchTick() {
+        switch (launchPoint) {
+            case HOLD_START:
+                return Math.max(0, inTicks);
+            case HOLD_END:
+                return Math.max(0, inTicks) + Math.max(0, holdTicks);
+            default:
+                return (int)(totalDuration() * launchFraction);
+        }
+    }
     private static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
     private static double easeInOutCubic(double t) {
@@ -182,6 +210,8 @@
         boolean tmpLimitW = true;
         boolean tmpLimitH = true;
         float tmpLogoScale = logoScalePercent;
+        LaunchPoint tmpLaunchPoint = launchPoint;
+        double tmpLaunchFraction = launchFraction;
         for (String p : parts) {
             String s = p.toLowerCase();
             if (s.startsWith("in=")) {
@@ -243,6 +273,25 @@
             } else if (s.startsWith("scale=")) {
                 Float f = parseFloatSafe(s.substring(6));
                 if (f != null && f > 0f) { tmpLogoScale = f; any = true; }
+            } else if (s.startsWith("launch=")) {
+                // launch=hold fires when the fade-in ends, launch=out when the fade-out begins, and
+                // a number (optionally with %) is a percentage of the total, clamped to 0..100.
+                String l = s.substring(7).trim();
+                if (l.equals("hold")) {
+                    tmpLaunchPoint = LaunchPoint.HOLD_START;
+                    any = true;
+                } else if (l.equals("out")) {
+                    tmpLaunchPoint = LaunchPoint.HOLD_END;
+                    any = true;
+                } else {
+                    if (l.endsWith("%")) l = l.substring(0, l.length() - 1);
+                    Float f = parseFloatSafe(l);
+                    if (f != null && !f.isNaN()) {
+                        tmpLaunchPoint = LaunchPoint.FRACTION;
+                        tmpLaunchFraction = Math.max(0.0, Math.min(100.0, f)) / 100.0;
+                        any = true;
+                    }
+                }
             }
         }
         // A logo with no size key gets the default square box from
@@ -280,6 +329,8 @@
             logoLimitW = tmpLimitW;
             logoLimitH = tmpLimitH;
             logoScalePercent = tmpLogoScale;
+            launchPoint = tmpLaunchPoint;
+            launchFraction = tmpLaunchFraction;
         }
     }
 }
